Clearing a state or transition reference on a remove slice element cannot be told apart from assigning null. The reflective unset path simply stores null and sends an ordinary SET notification, so listeners such as editors, undo handling or change recorders see a plain assignment rather than an unset. Unsetting should be announced as an unset event that says whether a value was held before. Callers should also be able to unset and query each reference directly, not only through the reflective ids. Assigning null through the normal setters should behave exactly as it does today.

The class holds two plain references, `state` under feature id 0 and `transition` under feature id 1. Each has a resolving getter, an unresolved `basicGet…` accessor and a setter. The setter stores the new value and, when a listener is attached, sends an `ENotificationImpl` with `Notification.SET`. The reflective `eUnset` does nothing of its own. For id 0 it calls `setState((MState)null)`, and for id 1 it calls `setTransition((MTransition)null)`. `eIsSet` reports a feature as set whenever the field is non-null.

So the model has exactly one way to say that a reference changed, and that is SET. To anything observing the object, an unset through the reflective API cannot be told apart from a caller writing `setState(null)`. EMF has a separate event type for this, `Notification.UNSET`. Listeners that care about unsetting as an operation, such as undo support, change recording or a property sheet's "restore default" action, look for that event type, and today they never get it from this class. The typed API offers no unset at all, so code working with the interface has to go through `eUnset` with a bare integer id.

The change I want is narrow. A real unset should produce an UNSET notification whose old value is whatever was held and whose new value is null. It should also carry the "was set" flag, which `ENotificationImpl` accepts as a sixth constructor argument. Alongside that I want typed `unsetState()`, `isSetState()`, `unsetTransition()` and `isSetTransition()` methods. `eUnset` and `eIsSet` will delegate to these, so the reflective and typed paths cannot drift apart. The methods go directly after the matching `basicGet…` accessors, which keeps each feature's code together as it is now.

One alternative is to make the features fully unsettable in the EMF sense, with a separate boolean flag per reference. Under that scheme, setting null explicitly counts as set, and only an unset clears the flag. I am not doing that. It would change what `eIsSet` reports for an explicit null. `eIsSet` is what serialization consults, so saved slicing models could start to look different. The current rule that null means not set works well here, and I keep it. `isSetState()` is simply `state != null`, and `isSetTransition()` is `transition != null`, the same expressions `eIsSet` uses today.

A second alternative is to change the setters so that passing null sends UNSET. I reject that as well. `setState(null)` is an assignment, and callers and listeners that handle SET today would silently start receiving a different event type. The setters stay untouched apart from a comment. That comment now says that null is still reported as SET and points to the unset method for the other behaviour.

The new unset methods follow the shape of the setters. Each remembers the old value, computes `wasSet` as old value non-null, stores null, and then, only if `eNotificationRequired()` is true, sends `new ENotificationImpl(this, Notification.UNSET, 0, oldState, null, oldStateSet)`. The transition version does the same with id 1. The feature ids are the same literals the rest of the class uses, so there is no mismatch with the ids the getters and setters use.

An edge case is unsetting a reference that is already null. The setters send SET even when nothing changes, and the comment in `setState` says so. To stay consistent I let unset notify in that case too, with `wasSet` false. A listener can tell from that flag that nothing was actually held, and the class does not gain a second, inconsistent policy on redundant notifications.

Proxies are another edge case. Neither `unsetState()` nor `isSetState()` calls the resolving getter. Unsetting an unresolved proxy reports the proxy itself as the old value and does not trigger a load. `isSetState()` returns true for a held proxy, just as `eIsSet` does today. Unsetting should never cause a resource to be loaded, and asking whether something is set should not either.

Here is how the behaviour looks with a listener attached and `state` holding some state `s1`. Today, `eUnset(0)` leaves `state` null and delivers one notification with event type SET, feature id 0, old value `s1` and new value null. After the change, the field ends up null in the same way, and `eIsSet(0)` still returns false. The one notification now has event type UNSET, feature id 0, old value `s1`, new value null, and `wasSet()` returns true. Calling `setState(null)` on the same object still delivers SET with old `s1` and new null, exactly as before.

For the transition feature with nothing held, `eUnset(1)` today sends SET with null on both sides. Afterwards it sends UNSET with null on both sides and `wasSet()` false. `eIsSet(1)` is false before and after.

Besides the two new pairs of methods, the body of `eUnset` switches from the setter calls to the unset methods. Its comment, which says unsetting stores null, is rewritten so it is no longer misleading. `eIsSet` calls the new query methods. The header comment says setters announce changes with SET, and it gains a sentence about UNSET for unsetting. The new methods are public on the implementation class only. The factory creates the object with the no-argument constructor and keeps compiling unchanged. Whether the `MRemoveSliceElement` interface should also declare the four methods is a separate decision that I leave for later, because that interface is probably shared with generated package code.

A test should attach an adapter and record notifications. It should pin down that `eUnset(0)` and `unsetState()` each produce one UNSET with feature id 0, the previous value and `wasSet` true. It should do the same for id 1 with `unsetTransition()`. It should check that unsetting an empty reference still produces UNSET with `wasSet` false. It should confirm that `setState(null)` and `setTransition(null)` still produce SET, that `eIsSet` and the new `isSet…` methods agree before and after every operation, and that unsetting a proxy neither resolves it nor sends a RESOLVE notification.

@@ -1,7 +1,8 @@
 /*
  * EMF model object with the same shape as the add element: a state reference (id 0) and a
  * transition reference (id 1). Getters resolve proxies on first access and announce the
- * replacement with RESOLVE. Setters announce changes with SET, and the reflective methods map the
+ * replacement with RESOLVE. Setters announce changes with SET, while unsetting a reference clears it
+ * and announces UNSET together with whether a value was held before. The reflective methods map the
  * two ids onto these accessors, passing any other id to the superclass.
  */
 package de.evdaro.slicing.impl;
@@ -52,11 +53,33 @@
 		return state;
 	}
 
+	/**
+	 * Clears the state reference and announces it with UNSET rather than SET, so listeners can tell
+	 * an unset apart from assigning null. The notification reports whether a state was held before;
+	 * a held proxy is reported as it is and is not resolved.
+	 */
+	public void unsetState() {
+		MState oldState = state;
+		boolean oldStateSet = oldState != null;
+		state = null;
+		if (eNotificationRequired()){
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldState, null, oldStateSet));
+		}
+	}
+
+	/**
+	 * Tells whether a state is held; an unresolved proxy counts as set and is not resolved.
+	 */
+	public boolean isSetState() {
+		return state != null;
+	}
+
 	public void setState(MState newState) {
 		MState oldState = state;
 		state = newState;
 		// Listeners are notified only if any are attached; there is no equality check, so setting
-		// the same value still notifies.
+		// the same value still notifies. Assigning null is still reported as SET; unsetState
+		// announces UNSET instead.
 		if (eNotificationRequired()){
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldState, state));
 		}
@@ -80,6 +103,27 @@
 
 	public MTransition basicGetTransition() {
 		return transition;
+	}
+
+	/**
+	 * Clears the transition reference and announces it with UNSET rather than SET, so listeners can
+	 * tell an unset apart from assigning null. The notification reports whether a transition was
+	 * held before; a held proxy is reported as it is and is not resolved.
+	 */
+	public void unsetTransition() {
+		MTransition oldTransition = transition;
+		boolean oldTransitionSet = oldTransition != null;
+		transition = null;
+		if (eNotificationRequired()){
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTransition, null, oldTransitionSet));
+		}
+	}
+
+	/**
+	 * Tells whether a transition is held; an unresolved proxy counts as set and is not resolved.
+	 */
+	public boolean isSetTransition() {
+		return transition != null;
 	}
 
 	public void setTransition(MTransition newTransition) {
@@ -122,11 +166,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0: 
-			// Unsetting stores null, which eIsSet then reports as not set.
-			setState((MState)null);
+			// Unsetting stores null, which eIsSet then reports as not set, and announces UNSET
+			// instead of the SET a setter would send.
+			unsetState();
 			return;
 		case 1:
-			setTransition((MTransition)null);
+			unsetTransition();
 			return;
 		}
 		super.eUnset(featureID); 
@@ -136,9 +181,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0: 
-			return state != null;
+			return isSetState();
 		case 1: 
-			return transition != null;
+			return isSetTransition();
 		}
 		return super.eIsSet(featureID); 
 	}
